The countdown digit's back image is not cleaned up reliably after its blink. Once the blink finishes, the image is hidden but stays transparent and enlarged, so the next user of that view inherits those values. If the blink finishes the moment it starts, the hiding never happens. Cancelling the countdown animation still plays the full blink.

Whenever this listener is done with the back image, it should be hidden, fully opaque and at normal size, including when the frame index is out of range. Cancelling should skip the blink and hide both images immediately, whatever the index. A normal blink should look as it does now.

The listener's job is to finish one step of the countdown: when the animation it is attached to ends, it shows a digit on the back image and plays a 450 ms set that fades and enlarges it. What it does not do is tidy up the view it has animated. The only clean-up is a CpTimeHideListener, which hides the two images. Opacity and scale stay wherever the set leaves them, which is alpha 0 and scale 3 on both axes.

That matters because the back image belongs to the shared CpTimeAnim and outlives a single step. Another piece of code creates this listener with a cpTimeAnim and an index i, so the same image is probably reused from digit to digit. Any code that makes the image visible again without first setting its opacity shows nothing, because a fully transparent view is still transparent when its visibility is VISIBLE. Nothing in the present clean-up prevents that, so each user of the view has to know about the leftovers.

The second weakness is ordering. The set is started first, then the hide listener is attached, then the image is made visible. If the set ends inside start(), which may happen when animations are switched off on the device, depending on the platform version, the hide listener arrives too late to hear about it. The image is then left marked visible for good. Attaching the listeners first, making the image visible next and starting last closes that gap: whatever start() does, the hiding comes after the showing.

The third is cancellation. Android reports a cancelled animator as onAnimationCancel followed by onAnimationEnd, and here the cancel callback is empty. The end callback therefore cannot tell a countdown that ran its course from one that was stopped, and it launches a new blink in both cases. I record the cancellation in a private flag and check it at the top of onAnimationEnd. The flag is cleared in onAnimationStart, so a listener on an animator that is run again starts fresh. If the listener is attached after its animator has started, it misses the start callback, but the field is false by default, so that is fine too.

For a cancelled step I want both images gone, not only the back one. I could set visibility here by hand, but hiding the pair is already what CpTimeHideListener is for, so I call its onAnimationEnd directly. That keeps one definition of "hidden" for the normal and the cancelled path. I still have to check that its end callback does nothing beyond hiding, and that its start callback is harmless, since it now receives one.

For the restore itself I use a small private method that sets alpha, scaleX and scaleY to 1. Putting it into CpTimeHideListener is tempting, but that class does not choose the blink's values; this one does, so undoing them belongs here. Resetting just before the next blink would also be weaker, because other code could use the image in between. The restore runs from a second listener on the set, added after the hiding one. Listeners are called in the order they are added, so the image is hidden before it becomes opaque and small again, and no stray full-size digit flashes up.

Take three frames and blinkTime 1. Today, after a normal run, the back image is hidden with alpha 0 and scale 3; with the new code it is hidden with alpha 1 and scale 1. If the countdown animation is cancelled instead, today the frame at index 1 is put on the image, made visible and animated for 450 ms. With the new code that frame is never set, both images are hidden within the same callback, and alpha and scale are 1.

With blinkTime 3 and the same three frames, the image is only set to GONE today. It still is, but its opacity and size are now restored as well, so the promise holds on every way out. If that step is cancelled, both images are hidden, which is a small widening for an out-of-range index. The blink set being cancelled itself needs no extra code: its end callbacks still fire, so hiding and restoring both take place.

A test should pin down the final state of the back image after a normal end, after cancel followed by end, and with an out-of-range index: hidden, alpha 1, both scales 1. It should also check that a cancelled step leaves the image resource alone, that a later start and end on the same listener blinks again, and that a set which ends inside start() still leaves the image hidden.

@@ -2,11 +2,14 @@
  * Animator listener that, when the animation it is attached to ends, shows the frame at index
  * blinkTime of frameDrawables on the back image. It then plays a 450 ms animation on that image
  * that fades it out while enlarging it. A CpTimeHideListener is attached to that set, so when it
- * ends both images are hidden.
+ * ends both images are hidden, and the back image then returns to full opacity and normal size.
+ * If the animation it is attached to is cancelled, no blink is played and both images are hidden
+ * at once.
  */
 package app.lantaren.cp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +23,9 @@
     public final CpTimeAnim timeAnim;
     public final int blinkTime;
 
+    // True once the current run of the attached animation has been cancelled.
+    private boolean cancelled;
+
     public CpTimeBlinkListener(CpTimeAnim timeAnim, int blinkTime) {
         this.timeAnim = timeAnim;
         this.blinkTime = blinkTime;
@@ -27,12 +33,12 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
@@ -42,6 +48,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animator still reports its end, so the blink has to be skipped here.
+        if (cancelled) {
+            new CpTimeHideListener(timeAnim).onAnimationEnd(animation);
+            resetBackImage();
+            return;
+        }
         int len = timeAnim.frameDrawables.length;
         int index = blinkTime;
         // Out-of-range indexes hide the back image instead; with three frames, for example,
@@ -62,13 +74,28 @@
             animatorSet.setDuration(450);
             // Decelerating, so most of the growth and fade happen early in the 450 ms.
             animatorSet.setInterpolator(new DecelerateInterpolator());
+            // Both listeners are attached before start(), so neither can miss the end of the set.
+            animatorSet.addListener(new CpTimeHideListener(this.timeAnim));
+            // The set leaves the image at alpha 0 and scale 3. Listeners run in the order they
+            // were added, so the image is already hidden when these values are put back.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetBackImage();
+                }
+            });
+            timeAnim.backImage.setVisibility(View.VISIBLE);
             animatorSet.start();
-            animatorSet.addListener(new CpTimeHideListener(this.timeAnim));
-            timeAnim.backImage.setVisibility(View.VISIBLE);
-
-
         } else {
             timeAnim.backImage.setVisibility(View.GONE);
+            resetBackImage();
         }
     }
+
+    // Restores the opacity and size of the back image for its next use.
+    private void resetBackImage() {
+        timeAnim.backImage.setAlpha(1f);
+        timeAnim.backImage.setScaleX(1f);
+        timeAnim.backImage.setScaleY(1f);
+    }
 }
